A widget definition in the configuration can give its class only one tag. Renaming a tag therefore breaks every view configuration that still uses the old one, unless the whole definition is repeated under the old name, and that copy goes stale when the tag is later overridden. Let a "widget" definition carry an optional "aliases" attribute, a comma-separated list of further tags for the same widget. Aliases should work and be listed like tags, after their own tag, and follow it when it is re-registered. A real tag always beats an alias, and clashes are logged as warnings. Definitions without aliases behave as before.

The registry is a map from a tag string to a WidgetData, which pairs a class with the node that defined it. configure walks the "widget" children, and each child whose class loads and implements IWidget ends in one register call that puts one entry under one key. Nothing in a definition can say that the same widget also answers to a second name. The key is the only link between the word used in a view configuration and the class, so the number of names per definition is fixed at one.

That matters most when a tag is renamed. View configurations are written against tags, and once the definition moves to the new word the old one is simply absent from the map. The only way out today is to write the definition twice, once per tag. It works at first, but the two entries know nothing of each other. If a later definition overrides one tag with a different class, put replaces that entry alone, and the other name keeps the older class.

So I want the extra names to belong to the definition. An optional "aliases" attribute next to "tag" does that, and it can be used without any new Java call. This counts in its favour, because callers reach the factory through WidgetFactory.instance(), which hands out the interface type. A new public method on this class would be out of their reach unless the interface changed too.

There are two ways to store the names. One is a second map from alias to tag, consulted before every lookup. The other is to put aliases into the same map as ordinary keys. I prefer the second. Callers ask isWidget, create and the tag listings, and PCLWidgetFactory builds on super.isWidget and super.create. With one map all of these probably need no special case, whereas a second map would have to be remembered in each of them and cleared separately.

The price of one map is that an entry has to know what it is. I give WidgetData a third field, aliasOf, which holds the tag an alias stands for and is null for a real tag. Two small questions on that class, isAlias and isAliasOf, keep the null handling in one place. The class is private and static, so its changed constructor concerns nobody else.

Take a definition with tag "textfield", class A and aliases "textbox, input". Today the aliases attribute is not read, and the map ends up with the single key "textfield". With the new code, register puts "textfield" first, then the list is split at the comma and trimmed, and "textbox" and "input" are put after it, each with class A, the same node and aliasOf "textfield". The registration order is textfield, textbox, input.

Now let a second definition register "textfield" again with class B and no aliases. Today put swaps the entry for "textfield" and nothing else could be affected. With aliases in the map that alone would leave "textbox" and "input" on class A, which is exactly the staleness I am trying to remove. So after the put, register goes over the entries and gives every alias of that tag the new class and node. Using entry.setValue there is safe during iteration because it does not change the structure of the map.

Clashes need a rule that does not depend on the order of definitions. The rule is that a real tag wins. If "textbox" is already a tag with its own definition, an alias "textbox" is refused with a warning and the tag stays. If the alias comes first and a definition with tag "textbox" follows, register puts the real tag over it and warns that the alias of "textfield" is gone. Both orders leave "textbox" pointing at its own class.

When two definitions claim the same alias, neither is more real than the other, so I let the later one win, which matches how re-registering a tag already behaves, and log a warning naming both widgets. Refusing the later one would also be defensible, but then a configuration loaded afterwards could override a tag and not an alias, which would be an odd difference.

Order deserves care here. The map is a LinkedHashMap, and its comment promises registration order with overwritten tags keeping their position. AbstractView asks for the first tag of ViewTitleArea and builds a node from it, so an alias should not slip in front of the tag it belongs to. If alias "input" moved from "textfield" to a later tag "field" and merely overwrote its entry, it would stand before "field". I therefore remove the entry before putting it back, which places it at the end.

The small input cases are quiet. A missing attribute yields null and the method returns at once, so such a definition creates just its one entry. Blank parts, as in "a,,b" or a trailing comma, are skipped. A name equal to the definition's own tag is skipped, since it is already there. An alias that already belongs to this tag is skipped too; that covers a name written twice as well as the same configuration being applied a second time, when register has just refreshed the entry.

Aliases are handled right after register, in the same branch, so a definition that does not get as far as being registered does not leave aliases behind either. I read the attribute with the two-argument getAttribute and a null default, and define its name as a public constant beside TAG_ATTRIBUTE, since anything that writes or checks widget definitions would want the same spelling.

Two effects are worth knowing for callers. A list of tags for a class now includes its aliases, which is intended, because a check whether a word is a tag for a class should say yes for an alias. And the configuration node found through an alias is the one of the definition, so its "tag" attribute names the real tag. It still has to be checked whether some other code validates the attributes of widget definitions and would object to the new one.

Tests should pin down the listing textfield, textbox, input for the first example, and that all three give class B after the override. They should cover the clash between a tag and an alias in both orders with the same outcome, an alias claimed by two definitions ending up behind the later tag, and a list with blanks, repeats and the tag itself. One more test should confirm that a definition without the attribute registers exactly one name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from tag strings to widget classes with their definition nodes, and a second
  * map of created widgets keyed by perspective, view and name. configure(CfgNode) fills the
- * registry from "widget" children. create(view, node) instantiates by the node's key (or "custom"
+ * registry from "widget" children, each under its tag and its optional aliases.
+ * create(view, node) instantiates by the node's key (or "custom"
  * with a class attribute), injects plugin fields, logs unknown parameters, records named widgets,
  * then calls the widget's own configure. Any failure inside create returns an ErrorWidget
  * placeholder rather than an exception. instance() returns a shared instance, and reset empties
@@ -42,6 +43,12 @@
 {
 	public static final String TAG_ATTRIBUTE = "tag";
 
+	/**
+	 * Optional attribute of a widget definition: a comma-separated list of further tags under which
+	 * the same widget can be used, for example the former names of a renamed tag.
+	 */
+	public static final String ALIASES_ATTRIBUTE = "aliases";
+
 	private static Logger log = Logger.getLogger(WidgetFactory.class);
 
 	/**
@@ -56,23 +63,37 @@
 	}
 
 	/**
-	 * Pairs a registered widget class with the configuration node that defined it.
+	 * Pairs a registered widget class with the configuration node that defined it. For an alias,
+	 * aliasOf holds the tag it stands for; for a real tag it is null.
 	 */
 	private static class WidgetData
 	{
-		private WidgetData(Class widgetClass, CfgNode configuration)
+		private WidgetData(Class widgetClass, CfgNode configuration, String aliasOf)
 		{
 			this.widgetClass = widgetClass;
 			this.configuration = configuration;
+			this.aliasOf = aliasOf;
 		}
 
 		Class widgetClass;
 		CfgNode configuration;
-	}
-
-	/**
-	 * Insertion order is kept, so getTagsForWidget lists tags in registration order; overwriting a
-	 * tag keeps its original position.
+		String aliasOf;
+
+		boolean isAlias()
+		{
+			return aliasOf != null;
+		}
+
+		boolean isAliasOf(String tag)
+		{
+			return aliasOf != null && aliasOf.equals(tag);
+		}
+	}
+
+	/**
+	 * Holds tags and aliases alike. Insertion order is kept, so getTagsForWidget lists tags in
+	 * registration order; overwriting a tag keeps its original position. An alias taken over by
+	 * another tag moves to the end, so a tag always comes before its own aliases.
 	 */
 	private HashMap<String, WidgetData> widgets = new LinkedHashMap<String, WidgetData>();
 	/**
@@ -247,7 +268,8 @@
 		}
 
 		// Only "widget" children count; each needs a class attribute, and its tag attribute
-		// becomes the registry key.
+		// becomes the registry key. The names in its aliases attribute, if any, become further
+		// keys for the same widget.
 		CfgNode[] children = node.getChildren(new KeyFilter("widget"));
 		if (children.length == 0)
 		{
@@ -276,6 +298,7 @@
 					else
 					{
 						register(tag, implementingClass, widgetDefinitionNode);
+						registerAliases(tag, widgetDefinitionNode.getAttribute(ALIASES_ATTRIBUTE, null));
 					}
 				}
 				catch (NoClassDefFoundError e)
@@ -312,8 +335,60 @@
 					+ implementingClass.getName());
 		}
 
-		// Re-registering a tag replaces its class and node.
-		widgets.put(tag, new WidgetData(implementingClass, node));
+		WidgetData previous = widgets.get(tag);
+		if (previous != null && previous.isAlias())
+		{
+			log.warn("Widget tag " + tag + " replaces the alias of the same name for widget " + previous.aliasOf + ".");
+		}
+
+		// Re-registering a tag replaces its class and node, and its aliases follow.
+		widgets.put(tag, new WidgetData(implementingClass, node, null));
+		for (Map.Entry<String, WidgetData> entry : widgets.entrySet())
+		{
+			if (entry.getValue().isAliasOf(tag))
+			{
+				entry.setValue(new WidgetData(implementingClass, node, tag));
+			}
+		}
+	}
+
+	/**
+	 * Registers each name of the comma-separated list as an alias of the given tag, which must be
+	 * registered already. A real tag is never replaced by an alias; between two definitions that
+	 * claim the same alias, the later one wins.
+	 */
+	private void registerAliases(String tag, String aliases)
+	{
+		if (aliases == null)
+			return;
+
+		WidgetData target = widgets.get(tag);
+		for (String name : aliases.split(","))
+		{
+			String alias = name.trim();
+			if (alias.length() == 0 || alias.equals(tag))
+				continue;
+
+			WidgetData existing = widgets.get(alias);
+			if (existing != null)
+			{
+				// Already up to date, because register refreshes the aliases of its tag.
+				if (existing.isAliasOf(tag))
+					continue;
+
+				if (!existing.isAlias())
+				{
+					log.warn("Ignoring alias " + alias + " of widget " + tag + ", it is already registered as a tag.");
+					continue;
+				}
+
+				log.warn("Alias " + alias + " of widget " + existing.aliasOf + " now refers to widget " + tag + ".");
+				// Removed first, so that the alias is listed after its new tag.
+				widgets.remove(alias);
+			}
+
+			widgets.put(alias, new WidgetData(target.widgetClass, target.configuration, tag));
+		}
 	}
 
 	public void reset()
